When the app's own image ads are shown, the banner keeps rotating after the screen goes into the background. Every 10 seconds it still loads the next cover and swaps the image, even though nobody can see it. The rotation should stop while the screen is hidden and pick up with the same ad list when the user comes back.

Today, when the ad type is 3, initLocalAds puts one ImageView into the container, shows the first cover and starts focusImageChangeTimer with a 10-second delay and period. The timer is cancelled in only two cases: in initAds when the ad type changes, and in onDestroy. onPause only reports analytics and clears mTopActivity. So a screen that sits under another activity, or behind the home screen, keeps ticking. Each tick posts a runnable through runOnUiThread, asks ImageManager2 to load another cover and advances position. On return, initAds sees the same type and a non-null adView and does nothing, so the rotation has simply carried on unseen.

I want the rotation tied to visibility. onPause cancels the timer and sets it to null. onResume starts it again for the list already on screen. Starting a timer needs the list, and today that list lives only as the final adInfo parameter captured by initLocalAds. I keep it in a field, localAdInfo, and move the scheduling into a small helper, startAdRotation, which both initLocalAds and onResume call. The helper keeps the existing rule that a timer is only started while focusImageChangeTimer is null. I considered leaving the timer alive and having each tick skip its work while paused. I chose cancelling instead because a timer thread left running for a hidden screen is exactly the waste I am removing. Re-running initAds' rebuild path was another option, but it would refetch the list over the network on every resume.

There is an edge case around the fetch. initLocalAdsData's onPostExecute can land after onPause, when the user leaves before the list arrives. A plain restart in onResume would not catch that case, because initLocalAds would already have started a timer on a hidden screen. So I track an adsOnScreen flag. onResume sets it before initAds, and onPause clears it. The helper refuses to start while the flag is false. The list is still stored, so the next onResume starts the rotation. onResume restarts only when adsType is 3 and adView is an ImageView, which initLocalAds alone creates, and it stores localAdInfo at the same moment. A switch to the Google banner or to type 0 therefore never revives a stale list. If the type changes and a new fetch is pending, adView is null and nothing restarts early. onDestroy's cancel stays as it is and is harmless when the timer is already null.

position is not reset on restart. Only initLocalAds resets it, when a list is first shown. A resumed screen therefore keeps its current image, and the click handler's position - 1 logic still points at what is displayed.

Take three ads, with the image at index 1 on screen and position 2, and a 60-second pause. Today six ticks fire while hidden: covers 2, 0, 1, 2, 0, 1 are loaded, and the user returns to index 1 with position 2 after all that work. With the change there are no ticks while paused. Index 1 is still on screen with position 2, and 10 seconds after resume cover 2 appears. A test should pin down that no timer exists after onPause, and that one exists after onResume with type 3. It should also check that a list arriving while paused starts no timer until the next resume.

@@ -306,8 +306,26 @@
         // position.
         position = 0;
         ImageManager2.from(this).displayImage(img, adInfo.get(position).cover, -1);
+        localAdInfo = adInfo;
+        startAdRotation();
+    }
+
+    /**
+     * Image-ad list currently on screen, kept so the rotation can be restarted after a pause.
+     */
+    private List<FeedAd> localAdInfo;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is visible.
+     */
+    private boolean adsOnScreen = false;
+
+    /**
+     * Starts rotating localAdInfo unless a timer already runs or the screen is hidden.
+     */
+    private void startAdRotation() {
+        final List<FeedAd> adInfo = localAdInfo;
         /* 定时器设置切换图片 */
-        if (focusImageChangeTimer == null) {
+        if (adInfo != null && focusImageChangeTimer == null && adsOnScreen) {
             focusImageChangeTimer = new Timer();
             // TimerTask runs on the Timer's own thread, so the view change is posted with
             // runOnUiThread; position is only read and written on the UI thread, here and in the
@@ -397,13 +415,24 @@
         MyApplication.mTopActivity = this;
         MobclickAgent.onResume(this); // 友盟统计页面活跃（使用顶层activity）
         TCAgent.onResume(this); // 数据收集（使用顶层activity上报）
+        adsOnScreen = true;
         initAds();
+        // Same image ads still on screen: resume the rotation that onPause stopped.
+        if (adsType == 3 && adView instanceof ImageView) {
+            startAdRotation();
+        }
         MyApplication.mTopActivity = this; // 重置最上面的activity
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        adsOnScreen = false;
+        // 界面不可见时停掉广告轮播，onResume 时再继续
+        if (focusImageChangeTimer != null) {
+            focusImageChangeTimer.cancel();
+            focusImageChangeTimer = null;
+        }
         TCAgent.onPause(this); // 数据收集（使用顶层activity上报）
         MobclickAgent.onPause(this); // 友盟统计页面活跃（使用顶层activity）
         // Cleared only while it still points here, so an activity that has already registered
